Callers who only care about real solutions must currently walk the array from oplossing themselves, test each imaginary part and collect and order the real parts. Lower-degree roots come out with an exact zero imaginary part, but roots assembled through the quartic path may carry a tiny rounding residue there. Add a way to get only the real roots, sorted ascending, with an optional tolerance on the imaginary part.

Today the class has one way out: oplossing returns the internal Complex array with one slot per root, in whatever order the formulas produce them. For x³-6x²+11x-6 the shift back by -b1/3 turns 0, 1 and -1 into 2, 3 and 1, so a caller that wants the real solutions in order has to filter and sort them. The class itself already does this kind of filtering when graad_4 picks a real positive root of the helper cubic by testing b[i].i == 0.0. This is a recurring need of anyone solving for a physical quantity, so it belongs next to oplossing rather than in each caller.

I will add a public method that takes a tolerance, keeps every root whose imaginary part has an absolute value of at most that tolerance, and returns their real parts as a double array sorted from small to large. A no-argument form uses tolerance 0.0, which is exact and matches how the class compares elsewhere. An exact default is reasonable for degrees 1 to 3: graad_2 builds real roots with an imaginary part of exactly 0.0 when the discriminant is not negative, and graad_3 builds its real roots from real parts only. The quartic path assembles its roots through two further quadratics, so a caller there may want a small positive tolerance. That is why the tolerance is a parameter and not a fixed constant. I return plain doubles rather than Complex values, because once a root is accepted as real its imaginary part is meaningless, and doubles can go straight into Arrays.sort. That call needs an import of java.util.Arrays, which the file does not have yet.

For edge cases: when the degree is outside 1 to 4, bepaal_wortels leaves every slot null, so the loop skips null entries and the result is simply empty instead of throwing. A negative tolerance accepts nothing, and the method then returns an empty array. Repeated roots, such as the two equal roots that graad_2 gives for a zero discriminant, appear twice, which keeps the count consistent with the multiplicity. The method only reads wortels, so oplossing still returns the same array, and existing callers that construct a Vergelijking and call oplossing see no difference.

Examples: with coefficients {-6, 11, -6, 1} the roots come out as 2, 3 and 1, and the no-argument form gives {1.0, 2.0, 3.0}. With {1, 0, 1}, that is x²+1, D1 is -4, the roots are 0+i and 0-i, and the result is an empty array. With {2, 4} it gives {-0.5}.

A test should pin down the sorted order on the cubic example, the empty result for x²+1, and a quartic with two real and two complex roots, such as (x²-1)(x²+1), where a tolerance like 1e-9 should give {-1.0, 1.0} and the complex pair must be left out.

@@ -6,6 +6,8 @@
  * through a new Vergelijking.
  */
 package solnorio;
+
+import java.util.Arrays;
 
 /* Calculates the roots of polynomial equations of degree 1 to 4.
  */
@@ -267,6 +269,33 @@
     return wortels;
   }
 
+  // -----
+
+  /**
+   * Real parts of the roots whose imaginary part is at most tolerantie in absolute value,
+   * sorted from small to large. Empty slots (degree outside 1 to 4) are skipped, and a
+   * negative tolerantie gives an empty array.
+   */
+  public double[] reeleWortels(double tolerantie) {
+    int aantal = 0;
+    double[] hulp = new double[wortels.length];
+
+    for (int i = 0; i < wortels.length; i++) {
+      if ((wortels[i] != null) && (Math.abs(wortels[i].i) <= tolerantie)) {
+        hulp[aantal] = wortels[i].r;
+        aantal++;
+      }
+    }
+    double[] reeel = Arrays.copyOf(hulp, aantal);
+    Arrays.sort(reeel);
+    return reeel;
+  }
+
+  // Only roots with an imaginary part of exactly 0.0.
+  public double[] reeleWortels() {
+    return reeleWortels(0.0);
+  }
+
 
 
 
